The index table can have its group changed after its view exists: setIndexType is public, and reloadData already copies the type into the adapter for that case. The rest of the table does not follow. The today-range header is hidden only once, when the view is created. So switching HK to Global leaves that header showing, and switching back never shows it again. Rows from the old group also stay on screen under the new group. The same happens when a group's configured list becomes empty. Header, rows and data should always match the current group.

Today the index type reaches the table in two ways. onViewCreated copies indexType into the new IndexQuoteAdapter2 and, if the type is Global, sets the today-range header midTextView2 to GONE. reloadData copies indexType into the adapter again every time data arrives. Its comment says this is so the adapter matches a type changed after the view was created. setIndexType itself only stores the value.

That comment admits a case the rest of the code does not handle. If the type changes after onViewCreated, the next reloadData gives the adapter the new type. The header, though, keeps the visibility set at creation. The adapter presumably leaves out the today-range cell for Global, since that is why the header is hidden. After a switch from HK to Global, the rows would then have one column fewer than the header above them. Going the other way is worse. A table created as Global has its header set to GONE, and nothing ever sets it back to VISIBLE. The HK or China rows then sit under a header with a column missing.

A second part of the same mismatch is the data itself. Between the type change and the next response, the table keeps showing the previous group's indexesQuote. If the next onShow is far off, that gap can be long. The empty-codes branch of refreshMarketInfo has the same weakness. When the configured list for the group is empty, it hides bottomTextView and sends nothing, but it leaves whatever rows were loaded before. The table then shows quotes for codes that are no longer configured, with no tip line under them.

Here is a concrete example. A fragment is created for HK, so the today-range header is visible and the HK rows load. Then setIndexType(IndexType.Global) is called. Under the present lines nothing visible changes. The next response calls reloadData, which sets adapter.indexType to Global, and the Global rows appear under a header that still shows the today-range title. Under the new lines, setIndexType notices the type differs. It hides the today-range header, empties the table, hides the tip and starts a refresh for the Global codes. The response then lands in a table whose header already matches it.

The reverse example starts with a fragment created for Global, so the header is GONE, and then switched to China. Today the header stays GONE for good. With the change, the shared header logic sets it to VISIBLE because the type is no longer Global.

I want one place that applies the type to the table, so onViewCreated, setIndexType and reloadData cannot drift apart again. A small private helper does this. It copies indexType into the adapter and sets the today-range header to GONE for Global and VISIBLE for anything else. It needs a reference to the header view, so I keep midTextView2 in a new field when onViewCreated looks it up. The helper skips the header when that field is still null.

onViewCreated's Global-only block becomes "store the header, call the helper". The comment in reloadData moves from "copy the type" to "apply the type". Setting VISIBLE explicitly for non-Global types is the one real difference at creation. The layout most likely declares that header visible already, because the present code only ever hides it, so a freshly created HK or China table looks the same as today.

The header colouring stays as it is. The existing comment says the hideable header keeps its default colour, and nothing in this task is about colour.

I did consider fixing only reloadData, by toggling the header there next to the adapter type. That would leave the header wrong until a response arrives, and it would never help when the new group has no codes, because then no response comes at all. Applying the type inside setIndexType, once the view exists, covers both cases. I keep the reloadData call to the helper as well. A response is the moment the adapter repaints, and applying the type again costs nothing.

setIndexType needs a way to tell whether the view exists. The adapter field is only set in onViewCreated, so "adapter is null" means no view yet. In that case setIndexType stores the type and returns, exactly as today. This matters because IndexesTabFragment creates the fragment and calls setIndexType before any view exists. That path must keep doing nothing beyond storing the value, and with the early return it does.

When the view exists, the helper always runs. The clearing and refresh run only if the type actually changed. Setting the same type again then just re-applies the header and adapter type, which is harmless, instead of flashing an empty table and sending a request.

For a real change, I replace indexesQuote with a fresh IndexesQuote and hand it to the adapter. This keeps the shared-object arrangement the field comment describes: the adapter and the fragment still hold the same object. I hide bottomTextView, since the tip describes data that is no longer shown. Then I call refreshMarketInfo, which sends the request for the new group or, with no codes, leaves the tip hidden.

The empty-codes branch of refreshMarketInfo gets the same emptying of indexesQuote and the adapter, and its comment now says the table is emptied too. That branch already calls bottomTextView without a check, so it already assumes the view exists. Calling the adapter there adds no new precondition. The request branch, the realTime capture and the codes lookup stay as they are.

The indexType field comment currently says the type must be set before the view is created. After the change that is no longer true, so I reword it to say how each timing is handled.

One edge remains. If a request for the old group is still in flight when the type changes, its response will probably still arrive through BalanceRequestListener. That listener assigns indexesQuote and calls reloadData directly, so old rows could briefly replace the emptied table until the new response arrives. Telling the two responses apart would need something from the request or the model that this class does not use today. Since the second response follows soon after, I leave that for later rather than guess at the model's fields.

A test, probably under Robolectric, should do the following. It creates the fragment as HK, lets the view be created and checks that mid_textview2 is visible. Next it calls setIndexType(IndexType.Global) and checks that the header is GONE, that adapter.indexType is Global and that the adapter holds the new empty indexesQuote. Then it switches to China and checks that the header is VISIBLE again. It should also check that calling setIndexType before the view exists neither throws nor sends anything. Finally, it should check that an empty configured code list leaves both the tip and the rows empty.

@@ -28,11 +28,15 @@
 public final class IndexQuoteFragment extends BaseFragment {
 
     /**
-     * Must be set through setIndexType before the view is created, because onViewCreated copies it
-     * into the adapter and hides a column based on it.
+     * Set through setIndexType. Before the view exists, onViewCreated applies it to the adapter and
+     * the header; a later change is applied by setIndexType itself and again by reloadData.
      */
     public IndexType indexType;
     public TextView bottomTextView;
+    /**
+     * The today-range header, kept so its visibility can follow indexType after the view exists.
+     */
+    public TextView todayRangeHeaderView;
 
     public IndexQuoteAdapter2 adapter;
 
@@ -56,7 +60,23 @@
 
     public IndexType getIndexType() { return indexType; }
     public void setIndexType(IndexType type) {
+        boolean changed = indexType != type;
         indexType = type;
+
+        // Before the view exists onViewCreated applies the type; afterwards the table is brought
+        // in line with it here.
+        if(adapter == null)
+            return;
+
+        applyIndexTypeToTable();
+
+        if(changed) {
+            // Rows and tip of the previous group must not remain under the new group's header.
+            indexesQuote = new IndexesQuote();
+            adapter.setData(indexesQuote);
+            bottomTextView.setVisibility(View.GONE);
+            refreshMarketInfo();
+        }
     }
 
     @Override
@@ -89,9 +109,9 @@
         View rightView1 = rootView.findViewById(R.id.right_view);
         rightView1.setBackground(null);
 
-        // The Global table has no today-range column.
-        if(indexType == IndexType.Global)
-            midTextView2.setVisibility(View.GONE);
+        // The Global table has no today-range column; the header follows indexType from here on.
+        todayRangeHeaderView = midTextView2;
+        applyIndexTypeToTable();
 
         // The header colour comes from ChartSettings; the hidden-able today-range header keeps its
         // default colour.
@@ -130,16 +150,30 @@
             request.setRequest(indexType, Arrays.asList(indexCodes), config.AppConfig.getInstance().isChinaIndexesRealTime());
         }
 
-        // With no codes, for example an empty configured list, nothing is requested and the tip
-        // line is hidden.
+        // With no codes, for example an empty configured list, nothing is requested, the tip
+        // line is hidden and the table is emptied.
         if(indexCodes != null && indexCodes.length > 0) {
             realTime = request.isRealTime();
             getSpiceManager().execute(request, new BalanceRequestListener(this, 15));
         }
         else {
             bottomTextView.setVisibility(View.GONE);
-        }
-
+            // No rows either, so the table does not keep quotes of codes that are no longer
+            // requested.
+            indexesQuote = new IndexesQuote();
+            adapter.setData(indexesQuote);
+        }
+
+    }
+
+    /**
+     * Brings the adapter and the header in line with indexType. The Global table has no
+     * today-range column, so that header is hidden for Global and shown for every other type.
+     */
+    private void applyIndexTypeToTable() {
+        adapter.indexType = indexType;
+        if(todayRangeHeaderView != null)
+            todayRangeHeaderView.setVisibility(indexType == IndexType.Global ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,9 +194,9 @@
             bottomTextView.setVisibility(View.VISIBLE);
         }
 
-        // The type is copied again so the adapter matches a type changed after the view was
-        // created.
-        adapter.indexType = indexType;
+        // The type is applied again so the adapter and the header match a type changed after the
+        // view was created.
+        applyIndexTypeToTable();
         adapter.setData(indexesQuote);
     }
 
